When a show fails, AndroidShow tells the listener with an error constant and a public error code that supplies the message text. Each failure site spells out both values by hand, and the internal error pair is repeated in three places. Nothing ties an error to its code, so one careless copy could send a listener the message of a different failure. Give each kind of failure a single definition that all failure sites use. Listeners must keep receiving exactly the same errors and messages in the same situations, and callers of AndroidShow must not need to change.

The local `fail` lambda takes two independent parameters, a `UnityAdsShowError` and a `PublicErrorCode`. It passes the first to `onError` as it is and turns the second into the message through `getShowErrorMsg()`. Every failure site therefore has to name both. There are six such sites but only four distinct pairs: expired, already showing, internal and timeout. The internal pair is written out for a missing `adPlayer`, for a container that is not an `AndroidWebViewContainer`, and for a display destroyed externally.

The weakness is that the two arguments belong together, yet the signature lets them vary freely. `fail(UnityAdsShowError.TIMEOUT, PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL)` compiles without complaint and would give the listener a timeout error with the text of an internal one. The names do not help a reader check a pair either, because `ALREADY_SHOWING` goes with `PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN`. All present pairs are consistent, so this is about keeping them that way and not about wrong output today.

I put the pairs into a private nested enum, `ShowFailure`, whose entries `EXPIRED`, `ALREADY_SHOWN`, `INTERNAL` and `TIMEOUT` each carry an `error` and a `code`. `fail` then takes one `ShowFailure` and reads both values from it. A failure site can only choose a kind of failure and can no longer combine the halves itself. The entries also give me a place to state when each failure applies, so the meaning of the shared internal error is written down once.

Two smaller solutions come to mind. A second lambda for the internal error alone would remove the threefold repetition, but it would leave the other pairs loose. A `when` that derives the code from the `UnityAdsShowError` would keep `fail` to one parameter without a new type. However, that enum is public and probably has constants that this class never reports, so the `when` would need an `else` branch with an invented answer. An enum limited to the failures reported here needs no such branch.

The failed claim becomes simpler as a consequence. At present an `if`/`else` calls `fail` in both branches and is followed by a separate `return`. Since the branches then differ only in the chosen entry, one `return fail(...)` with a conditional argument says the same. Returning the result of `fail` is already how the missing player is handled a line later, so this adds no new idiom. The state is still read once after `compareAndSet` fails, so the behaviour under a race does not change.

Take an ad whose state is `EXPIRED`. `compareAndSet` returns false, and the present lines call `onError` with `UnityAdsShowError.EXPIRED` and the message of `PUBLIC_ERROR_CODE_SHOW_EXPIRED`. Under the new lines the condition picks `ShowFailure.EXPIRED`, which holds those same two values, so the listener gets the same call. For an ad already in `SHOWN`, both versions report `ALREADY_SHOWING` with the message of `PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN`. When `ready.await()` does not finish in time, both report `TIMEOUT` with the text "Ad display timed out".

Nothing outside the class is affected. `AndroidShow` is constructed by the dependency injection code and resolved from the service registry in the rewarded offers closure, and neither the constructor nor the signature of `invoke` changes. The enum is private, so it adds nothing to the SDK's surface. The comment above `report` and `fail` has to change as well, because it describes `fail` as working from a public code, while it will work from a `ShowFailure`.

A test should pin the error and the message together for every failure site, since checking only the error constant would miss a wrong pairing. The useful cases are an expired ad, an ad already shown, a null `adPlayer`, a preloaded container of another type, a display that never becomes ready, and an external destroy without recovery. Each should expect exactly one `onError` call and no `onComplete`. Those expectations hold for the present lines too, so such tests can be written first and must pass unchanged afterwards.

@@ -69,23 +69,18 @@
 ) {
     suspend operator fun invoke(adObject: AdObject, showContext: Context?, showOptions: Map<String, Any>?, listeners: Listeners) {
         val placementId = adObject.placementId
-        // report wraps a listener call in safeCallbackInvoke. fail reports onError with the
-        // message of a public code; for example, PUBLIC_ERROR_CODE_TIMEOUT gives "Ad display timed
-        // out".
+        // report wraps a listener call in safeCallbackInvoke. fail reports onError with the error
+        // and the message of a ShowFailure; for example, ShowFailure.TIMEOUT gives "Ad display
+        // timed out".
         val report = { block: Listeners.() -> Unit -> safeCallbackInvoke { listeners.block() } }
-        val fail = { error: UnityAdsShowError, code: PublicErrorCode -> report { onError(placementId, error, code.getShowErrorMsg()) } }
+        val fail = { failure: ShowFailure -> report { onError(placementId, failure.error, failure.code.getShowErrorMsg()) } }
         // compareAndSet makes the claim atomic: of two shows racing on one LOADED ad, only one
         // moves it to SHOWING. Any other state except EXPIRED, SHOWN included, is reported as
         // already showing.
         if (!adObject.state.compareAndSet(AdObjectState.LOADED, AdObjectState.SHOWING)) {
-            if (adObject.state.value == AdObjectState.EXPIRED) {
-                fail(UnityAdsShowError.EXPIRED, PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED)
-            } else {
-                fail(UnityAdsShowError.ALREADY_SHOWING, PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN)
-            }
-            return
+            return fail(if (adObject.state.value == AdObjectState.EXPIRED) ShowFailure.EXPIRED else ShowFailure.ALREADY_SHOWN)
         }
-        val adPlayer = adObject.adPlayer ?: return fail(UnityAdsShowError.INTERNAL_ERROR, PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL)
+        val adPlayer = adObject.adPlayer ?: return fail(ShowFailure.INTERNAL)
         // A FullyPreloaded container already holds the page, while an OnDemand container has the
         // page loaded into it here.
         val container = when (val result = preShowWebViewStrategy().acquireForShow(adPlayer.scope, adObject)) {
@@ -93,7 +88,7 @@
             is WebViewContainerResult.OnDemand -> result.container.also {
                 adPlayer.load(it as AndroidWebViewContainer, adObject.adResponse.url)
             }
-        } as? AndroidWebViewContainer ?: return fail(UnityAdsShowError.INTERNAL_ERROR, PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL)
+        } as? AndroidWebViewContainer ?: return fail(ShowFailure.INTERNAL)
 
         // The ByteString id read as UTF-8 text keys the shared map, the display messages and the
         // intent extra, so all three must use this same string.
@@ -155,7 +150,7 @@
             // If no DisplayReady arrives within 10 s, TIMEOUT is reported; the return still runs
             // finally, which cancels the collectors and removes the WebView from the map.
             if (withTimeoutOrNull(SHOW_TIMEOUT_MS) { ready.await() } == null) {
-                return fail(UnityAdsShowError.TIMEOUT, PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT)
+                return fail(ShowFailure.TIMEOUT)
             }
             // The ad is recorded as shown and onStart is sent only once the display is ready, so a
             // timed-out show gets neither.
@@ -165,7 +160,7 @@
             // destroy is reported as an internal error, not as a completion.
             val (external, completed) = events.await()
             if (external) {
-                fail(UnityAdsShowError.INTERNAL_ERROR, PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL)
+                fail(ShowFailure.INTERNAL)
             } else {
                 val state = if (completed) UnityAdsShowCompletionState.COMPLETED else UnityAdsShowCompletionState.SKIPPED
                 report { onComplete(placementId, state) }
@@ -216,6 +211,24 @@
         startContext.startActivity(intent)
     }
 
+    /**
+     * The failures a show reports to its listener. Each one pairs the error constant passed to
+     * onError with the public code that supplies the message.
+     */
+    private enum class ShowFailure(val error: UnityAdsShowError, val code: PublicErrorCode) {
+        /** The ad had expired when the show tried to claim it. */
+        EXPIRED(UnityAdsShowError.EXPIRED, PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED),
+
+        /** The ad was neither loaded nor expired when the show tried to claim it. */
+        ALREADY_SHOWN(UnityAdsShowError.ALREADY_SHOWING, PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN),
+
+        /** The ad has no player or no usable container, or its display was destroyed externally. */
+        INTERNAL(UnityAdsShowError.INTERNAL_ERROR, PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL),
+
+        /** The display did not become ready in time. */
+        TIMEOUT(UnityAdsShowError.TIMEOUT, PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT),
+    }
+
     companion object {
         /**
          * Bounds only the wait for DisplayReady.
